Support replies only reach the feedback screens when the app happens to ask for them. Each status or detail call asks the server once, so someone waiting in an open feedback conversation sees nothing new until another request is sent.

Let callers follow the reply status, or one feedback's detail, at a regular interval and stop whenever they like. An answer identical to the previous one should not be delivered again, and a failed round should be reported without ending the following. Work that is cancelled, including by clearing the view model, should no longer be reported as a failure. Existing calls otherwise behave as before.

Both calls that matter here are one-shot. `checkFeedbackReplyStatus` launches a coroutine, runs `api.checkReplyStatus` once, emits the outcome into `collect` and ends. `userFeedbackDetail` does the same with `api.feedbackDetail`. Feedback is a conversation whose other side answers at an unknown time, so a single request only tells the caller how things stood at that moment. The need is for something that keeps asking while a screen cares about the answer.

A view model could write that loop itself around the existing calls, but it would do so badly. `checkFeedbackReplyStatus` returns as soon as the coroutine is launched, so a caller's timer does not know whether the previous request has finished, and on a slow connection requests could overlap. The caller also receives no handle to the running work, because `launchIO` discards the `Job` that `launch` returns. The repository has the call, the parsing and the scope in one place, so the loop belongs here.

I add two methods, `watchFeedbackReplyStatus` and `watchFeedbackDetail`, instead of giving the existing methods an interval parameter. With a parameter, the same method would sometimes end by itself and sometimes run until stopped, and its return type would have to change from `Unit` to `Job` for everybody. Three view models build this repository, and separate methods leave every signature they use today untouched. `launchIO` is private, so making it return its `Job` affects nobody outside the class.

Both methods go through one private helper, `watch`, which takes the same pair of lambdas that `request` takes: the call and the parser. Each round awaits the request, emits if there is something to say, and then calls `delay`. The pause therefore starts after a round has ended, and two rounds of one watch can never overlap. A slow answer simply stretches the period.

The helper must not emit on every round. An idle conversation would otherwise push the same detail into the flow every 15 seconds, and the screen would probably rebuild its list each time. I compare the raw data text of the answer with that of the previous round, not the parsed objects, because comparing objects is only useful if `FeedBackDetail` and `FeedBackStatus` define equality by content, which this class should not assume. Whether the server writes equal content as equal text still has to be checked. If it does not, the cost is a redundant emission and never a missed reply.

Take three status rounds whose data is "A", "A" and "B". Today a caller has to call `checkFeedbackReplyStatus` three times and gets three results, the second of which says nothing new. With the watch, the first round compares "A" with null and emits, the second compares "A" with "A" and stays silent, and the third compares "B" with "A" and emits. The collector sees two results from one call.

Failures need the opposite treatment. When a round throws or the server refuses it, the parser does not complete, so `data` stays null, and a null always leads to an emission. The null is also remembered as the previous value. For the sequence "A", a network failure, "A", the collector therefore gets all three results, and the last one lets a screen leave its error state even though the content has not changed. A successful answer that carries no data is emitted every time as well, because there is no text to compare.

Stopping exposes a weakness in `request`. Its `catch (e: Exception)` also catches `CancellationException`, so a request cut off by cancellation is printed and turned into a `Failure`. The emit that follows does not reliably stop it, since a `MutableSharedFlow` with buffer room, or without subscribers, accepts a value without suspending. Someone who leaves the conversation while a round is in flight could then receive an error they caused by leaving. I rethrow `CancellationException` before the general handler, so cancelled work ends quietly.

That rethrow reaches the one-shot calls too, because they share `request`. Their visible difference is limited to cancellation: when the view model is cleared in the middle of a request, no `Failure` is emitted and no stack trace is printed. I think this is right for them as well, since a cleared view model has nobody left to inform. Every other exception still takes the existing path through `printStackTrace` and `Failure(e)`.

The interval is the caller's choice, with defaults of 60,000 milliseconds for the status and 15,000 for the detail. A badge on a main screen can lag by a minute, while somebody sitting in a conversation expects an answer sooner. An interval of 0 or a negative one would turn the loop into a constant stream of requests, so anything below 5,000 is raised to 5,000. For example, 1,000 waits 5,000 milliseconds between rounds, and 20,000 is used as given. I prefer raising the value to throwing, because a short interval is a poor choice but not a reason to crash a feedback screen.

The watch runs on the view model's scope like everything else started by `launchIO`, so a forgotten `cancel` ends with the view model at the latest. It does not pause when the app goes to the background. A caller that wants that should cancel the `Job` and start a new watch on return, and the new watch always emits its first result because it has no previous answer. I would also check that fetching a detail repeatedly has no side effect on the server, such as marking replies as read.

Tests should use a fake answer sequence and virtual time, which probably requires a way to supply the API and the dispatcher. They should pin down that repeated text is emitted once, that a failure between two equal answers produces three emissions, and that an interval of 0 waits 5,000 milliseconds. The most important case cancels the `Job` while a request is pending and asserts that nothing arrives afterwards, using a flow with spare buffer so that a wrongly produced `Failure` would show up. One further case should confirm that an ordinary `IOException` in a one-shot call still yields a `Failure`.

@@ -23,8 +23,12 @@
 import feedback.network.FeedbackApi
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory as h_2
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -36,7 +40,10 @@
 /**
  * Feedback calls: each method sends its request on the view model's scope and emits the outcome
  * into collect (ApiResult with code "0" on success, FailureState when the server refuses, Failure
- * when the request itself fails).
+ * when the request itself fails). A request cut short by cancellation emits nothing.
+ *
+ * The watch methods repeat their request until the Job they return is cancelled, and leave out an
+ * answer that is the same as the one before it.
  */
 class FeedBackRepository(private val viewModel: AndroidViewModel) {
 
@@ -73,13 +80,22 @@
     /**
      * Coroutines are tied to the view model's scope and are cancelled when it is cleared.
      */
-    private fun launchIO(block: suspend CoroutineScope.() -> Unit) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+    private fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModel.viewModelScope.launch(Dispatchers.IO) {
             block()
         }
     }
 
-    companion object
+    companion object {
+        /** Default pause between two rounds of watchFeedbackReplyStatus. */
+        const val REPLY_STATUS_INTERVAL_MILLIS = 60_000L
+
+        /** Default pause between two rounds of watchFeedbackDetail. */
+        const val DETAIL_INTERVAL_MILLIS = 15_000L
+
+        /** Shorter intervals are raised to this, so that a watch cannot flood the server. */
+        const val MIN_WATCH_INTERVAL_MILLIS = 5_000L
+    }
 
     fun addUserFeedBack(userFeedBack: UserFeedBack, collect: MutableSharedFlow<Holder<Any>>) {
         launchIO {
@@ -102,6 +118,18 @@
     fun checkFeedbackReplyStatus(collect: MutableSharedFlow<Holder<FeedBackStatus>>) {
         launchIO {
             collect.emit(request({ api.checkReplyStatus(FeedBackRecord()) }) { it?.decodeFeedback<FeedBackStatus>() })
+        }
+    }
+
+    /**
+     * Keeps checking for replies; cancel the returned Job to stop.
+     */
+    fun watchFeedbackReplyStatus(
+        collect: MutableSharedFlow<Holder<FeedBackStatus>>,
+        intervalMillis: Long = REPLY_STATUS_INTERVAL_MILLIS
+    ): Job {
+        return watch(intervalMillis, collect, { api.checkReplyStatus(FeedBackRecord()) }) {
+            it?.decodeFeedback<FeedBackStatus>()
         }
     }
 
@@ -125,6 +153,19 @@
     fun userFeedbackDetail(userFeedBack: UserFeedBack, collect: MutableSharedFlow<Holder<FeedBackDetail>>) {
         launchIO {
             collect.emit(request({ api.feedbackDetail(userFeedBack) }) { it?.decodeFeedback<FeedBackDetail>() })
+        }
+    }
+
+    /**
+     * Keeps one feedback's detail up to date; cancel the returned Job to stop.
+     */
+    fun watchFeedbackDetail(
+        userFeedBack: UserFeedBack,
+        collect: MutableSharedFlow<Holder<FeedBackDetail>>,
+        intervalMillis: Long = DETAIL_INTERVAL_MILLIS
+    ): Job {
+        return watch(intervalMillis, collect, { api.feedbackDetail(userFeedBack) }) {
+            it?.decodeFeedback<FeedBackDetail>()
         }
     }
 
@@ -153,9 +194,38 @@
             } else {
                 FailureState(ErrorInfo(result.msg), result.msg, result.code)
             }
+        } catch (e: CancellationException) {
+            // Stopped on purpose, which is no failure of the request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Failure(e)
         }
     }
+
+    /**
+     * Repeats the call until the returned Job is cancelled, pausing after each finished round.
+     * Failed and refused rounds are emitted and do not end the watch.
+     */
+    private fun <T> watch(
+        intervalMillis: Long,
+        collect: MutableSharedFlow<Holder<T>>,
+        call: suspend () -> BaseResult,
+        parse: (String?) -> T?
+    ): Job {
+        val pause = intervalMillis.coerceAtLeast(MIN_WATCH_INTERVAL_MILLIS)
+        return launchIO {
+            // Data of the previous round, null when it failed, was refused or carried none.
+            var previous: String? = null
+            while (isActive) {
+                var data: String? = null
+                val result = request<T>(call) { answer -> parse(answer).also { data = answer } }
+                if (data == null || data != previous) {
+                    collect.emit(result)
+                }
+                previous = data
+                delay(pause)
+            }
+        }
+    }
 }
